Ticking a message for deletion can silently fail. If the message list is replaced and a tick lands before the row is redrawn, the box shows as ticked. The flag is written to an entry that is no longer in the list, and the deletion listener gets a list where nothing is marked.

The checkbox should never claim a selection the listener cannot see. Such a late tick should be undone, not lost.

Separately, tapping a row only works when the adapter was built with an activity. With any other context, opening a message crashes instead of showing it.

The adapter keeps its selection state on the entries themselves. In onBindViewHolder, the checkbox click listener closes over the local `item` fetched with `shopList.get(position)` at bind time. It copies the box's new state into that entry and then hands the whole current `shopList` to the listener, which scans the flags to find what to delete. That is fine as long as the entry the listener closed over is still an element of `shopList`.

setShopList breaks that assumption. It swaps in the caller's list object and calls notifyDataSetChanged, which rebinds every row only on the next layout pass. Between those two moments the old holders are still on screen with their old listeners. A tap in that window writes to an entry from the previous list, while `onIntentClick.item(shopList)` already passes the new one.

Here is a concrete case. List A has three unchecked entries and is bound. The activity calls setShopList with list B, three fresh unchecked entries. Before layout, the user taps the box on the second row. Today the box toggles itself to true, and A's second entry gets setChecked(true). The listener then receives B, where all three flags are false, so the delete action finds nothing. On the next layout the rebind restores B's flag and the tick simply vanishes.

Under the new code, the click resolves the entry from the holder's current adapter position instead of the bind-time capture. While a full data change is pending, RecyclerView reports RecyclerView.NO_POSITION for that holder. The handler therefore reverts the box to false and returns without calling the listener. The user sees the tap not take, rather than a tick that deletes nothing.

I put that lookup in one small private method, currentItem. It returns null when the position is NO_POSITION or not below `shopList.size()`, and otherwise returns `shopList.get(position)`. The range check matters because the list is the caller's object, not a copy. If it shrinks under the adapter, the position can outrun it, and `get` would throw.

I considered a different check: searching the new list for the captured entry with indexOf. That would lean on whatever equals the bean defines, and it would still write to the wrong object whenever the two lists share equal-but-distinct entries. The adapter position is what RecyclerView itself uses to say which data a holder currently represents, so I trust it more.

Reverting uses `setChecked(!holder.check.isChecked())`. The existing comment already notes that the box has toggled itself before the listener runs, so inverting restores the pre-click state. The bind code's comment also holds: setChecked does not fire the OnClickListener, so the revert cannot loop back into the handler.

The row tap is different. It keeps using the captured `item`, because that is exactly the message the row is still displaying. Opening it is correct even mid-swap, and only the id travels in the Intent, under the same "id" key.

The real fault on the row tap is the context. The constructor accepts any Context, but startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when `context` is not an Activity. Callers that pass an activity keep the exact Intent they get today. That includes the message screen, which constructs the adapter with `this` and is probably the only caller.

I also mend the file header so it says that a late tick is undone rather than written back. A test should pin three things. First, a click on a holder whose adapter position is NO_POSITION leaves every flag untouched, does not call the listener, and leaves the box unticked. Second, a click on a normally bound row still sets the flag and passes the list. Third, a row tap with an application context produces an Intent with the new-task flag, while an activity context produces one without it.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of message entries, showing title, body and time and mirroring
  * each entry's checked flag in its checkbox. The flag lives on the entries themselves. The
  * checkbox click writes it back, and the listener reads it from the same list object. The adapter
- * keeps no separate selection set.
+ * keeps no separate selection set. A tick that arrives after the list was swapped but before its
+ * row is rebound is undone rather than written to an entry the listener would never see.
  */
 package dhm.com.dhmshop.adapter.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,9 +83,17 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageListBean.DataBean current = currentItem(holder);
+                if (current == null) {
+                    // The list was replaced after this row was bound, so the tick would land on an
+                    // entry that is no longer in shopList. Undo the box's own toggle and leave the
+                    // listener alone; the pending rebind shows the real state.
+                    holder.check.setChecked(!holder.check.isChecked());
+                    return;
+                }
                 // A CheckBox has already toggled itself when its click listener runs, so isChecked
                 // here is the new state, e.g. a box that was unticked now reads true.
-                item.setChecked(holder.check.isChecked());
+                current.setChecked(holder.check.isChecked());
                 if (onIntentClick != null) {
                     // Passes the full backing list, not just this row, so the receiver finds what
                     // to delete by scanning each entry's checked flag.
@@ -97,6 +107,11 @@
                 Intent intent = new Intent(context, DialogMessage.class);
                 // Only the message id travels in the Intent, under the key "id".
                 intent.putExtra("id", item.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context throws unless the intent
+                    // asks for a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -107,6 +122,18 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the entry this holder currently stands for, or null when it has no adapter position
+     * (the list was swapped and the row is not yet rebound) or the position no longer fits the list.
+     */
+    private MessageListBean.DataBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
